On the template detail screen, sharing depends entirely on WeChat. If WeChat is not installed, tapping share builds the QR code, shows a toast and throws the code away, so the user cannot pass the template on at all. Please show the QR code on screen in that case, after the existing toast, so that someone nearby can scan it. Long-pressing the share button should show the same code directly, even when WeChat is installed. The code should be bright enough to scan, stay lit while open, and be easy to close. Normal sharing through WeChat must stay as it is.

Today the share branch of onClick does all the work of producing a QR code before anyone asks whether it can be used. It checks the URL, shows the progress dialog, builds a bitmap and hands it to getWXCode. Only there does Utils.isWeixinAvilible decide whether the bitmap goes anywhere. When that check fails, the method shows toast_no_wx and returns, and the finished bitmap is lost.

That is the real gap. The QR code encodes mTemplateModel.url, so the image is useful on its own: another device can read it straight from this screen. WeChat is only one way of carrying the image to somebody else. A device without it already holds everything needed to share with a person standing next to it, and the present code simply does not display it.

Take a template with a remote URL on a device without WeChat. Under the present lines, a tap shows and hides the progress dialog, createQRcodeImage returns a bitmap, and getWXCode ends with the toast. Under the new lines the same tap goes through the same steps and the same toast, and then showCodeDialog opens with the bitmap in it. With WeChat installed, the tap still reaches sharePicture with the same bitmap and the same 0.

I keep the toast rather than replacing it with the dialog. The user tapped a button that normally leads to WeChat, so a QR code appearing without explanation would be puzzling, and the toast gives the reason. It also means that the existing message for this case does not change. Since getWXCode is public, any other caller without WeChat also gets the dialog now, which is the wanted result for whoever passes a bitmap there.

The second way in is a long press on previewLlShare. Someone who has WeChat may still prefer to hold out the phone, and the fallback alone would never offer that. A long press needs no new button and therefore no layout change, and it leaves the ordinary tap alone. The listener returns true, so the long press is consumed and releasing the finger does not also trigger onClick and start a WeChat share.

Both entry points need the same URL check, progress dialog and failure toast, so I move those steps into createShareCode, which returns the bitmap or null. Copying them into the long-press handler would leave two versions to keep in step. The order inside stays as it is now: the remote check comes before the progress dialog, and the dialog is hidden before either the failure toast or the use of the bitmap. One call to hideProgressDialog can then serve both outcomes.

As a second example, suppose mTemplateModel.url is a local path such as "/sdcard/a.zip", which isRemoteUrl presumably rejects. Today a tap shows toast_template_url_error and returns with no progress dialog. Afterwards createShareCode shows that same toast and returns null, and onClick does nothing more. A long press on the same template ends in the same way, with the toast and no empty dialog. A null result from createQRcodeImage similarly ends with toast_image_not on both routes.

For the display I use the platform AlertDialog with an ImageView as its content. The ConfirmDialog used for downloads is a candidate, but it is built around a text question with two answers, and whether it can hold an image would have to be checked. AlertDialog takes a view directly, and android.R.string.ok provides a close label without a new string resource. The title is mTemplateModel.name, so the person scanning can see which template the code belongs to.

A QR code needs strong contrast and a light margin, otherwise some scanners fail to find it. The dialog background follows the theme and could be dark, so I give the ImageView a white background and 16dp of padding. The padding is computed from displayMetrics.density, which gives 48 pixels at a density of 3. Setting adjustViewBounds lets the view follow the proportions of the bitmap when the dialog gives it more or less room than the 500 requested for the image.

Brightness matters for the same reason. A phone dimmed for indoor use is hard to scan, and the screen may time out while the other person is still opening a scanner. I therefore set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON, both on the window of the dialog rather than on that of the activity. They apply only while that window is showing, so closing it is enough to return to the user's own settings, and there is no old value to store and restore.

The dialog must not outlive the activity. If the device rotates while the code is open and the activity is recreated, a dialog still attached to the old instance leaks its window. I keep it in mCodeDialog and dismiss it in onDestroy. The field is nullable and starts as null, so onDestroy is also safe when the dialog was never opened, including when the screen ends early without a template. The code is not reopened after a rotation; a second long press brings it back.

showCodeDialog also dismisses any earlier dialog before creating a new one, so two codes can never be stacked. I do not clear the field from a dismiss listener. Dialog delivers that callback through a message, so the callback from an old dialog could arrive after the new one is stored and wipe the wrong reference. Keeping a dismissed dialog until the activity ends costs one bitmap, and dismissing it again has no effect.

The analytics event stays in the click branch and is not sent for a long press. That event presumably counts taps on the share button, and mixing in a different gesture would change what the existing figures mean. If the long press deserves its own count, it needs its own event id, which is a separate decision. The description at the top of the file says that the share button only sends the image through WeChat, so it has to mention the on-screen code as well.

The tests already build this activity through Robolectric with buildActivity and setup, so the new behaviour can be pinned down there. With a remote URL and no WeChat, a click on previewLlShare should leave a showing AlertDialog whose title is the template name. A long click should do the same and return true. With a URL that is not remote, neither gesture should open a dialog. Destroying the activity while the code is open should leave the dialog no longer showing, and destroying one that started without a template should not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows the template held as TemplateManager's current model, with its thumbnail, its print area,
  * its name and its size in millimetres. The share button encodes the template's remote URL as a QR
- * code and sends that image through WeChat. The download button asks for confirmation, checks the
+ * code and sends that image through WeChat. Without WeChat, or on a long press of the share button,
+ * the code is shown on screen to be scanned. The download button asks for confirmation, checks the
  * network, and hands the URL to TemplateUtil with this activity as the listener. A successful
  * download clears AppConfig.IS_NEW_TEMPLATE and moves on to the template editor.
  */
 package com.melrerel.template.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.google.zxing.BarcodeFormat
 import com.melrerel.base.AppConfig
@@ -31,6 +36,9 @@
 class PublicTemplateDetailActivity : BaseActivity(), View.OnClickListener, TemplateUtil.DownloadListener {
     private lateinit var mTemplateModel: TemplateModel
     private lateinit var bd: ActivityNetTemplateDetailBinding
+    // The dialog that shows the share code, kept so that onDestroy can close it. It is null until
+    // a code has been shown.
+    private var mCodeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +79,24 @@
 
         bd.previewLlDown.setOnClickListener(this)
         bd.previewLlShare.setOnClickListener(this)
+        // A long press shows the code on screen whether or not WeChat is available. Returning true
+        // keeps the press from also counting as a click.
+        bd.previewLlShare.setOnLongClickListener {
+            val bitmap = createShareCode()
+            if (null != bitmap) {
+                showCodeDialog(bitmap)
+            }
+            true
+        }
     }
 
     // wx 二维码分享
     fun getWXCode(bitmap: Bitmap) {
-        // Sharing stops here with a toast when WeChat is not available on the device.
+        // When WeChat is not available on the device, a toast says so and the code is shown on
+        // screen instead, so that another device can scan it.
         if (!Utils.isWeixinAvilible(mContext)) {
             toast(com.melrerel.base.R.string.toast_no_wx)
+            showCodeDialog(bitmap)
             return
         }
         WXShare.getInstance(mContext).sharePicture(bitmap,0)
@@ -88,23 +107,9 @@
             bd.previewLlShare -> {
                 MobclickAgent.onEvent(mContext, "Jacsinn-013")
 
-                val path = mTemplateModel.url
-                // Only a URL that FileUtils accepts as remote is encoded. Anything else stops with
-                // an error toast before the progress dialog appears.
-                if (!FileUtils.isRemoteUrl(path)) {
-                    toast(com.melrerel.base.R.string.toast_template_url_error)
-                    return
-                }
-                showProgressDialog(R.string.msg_share_template)
-                // The QR image is built synchronously with 500 passed as its size. The progress
-                // dialog is hidden on both the success and the failure path.
-                val bitmap = BitmapUtils.createQRcodeImage(path, BarcodeFormat.QR_CODE, 500)
+                val bitmap = createShareCode()
                 if (null != bitmap) {
-                    hideProgressDialog()
                     getWXCode(bitmap)
-                } else {
-                    hideProgressDialog()
-                    toast(getString(com.melrerel.base.R.string.toast_image_not))
                 }
             }
             bd.previewLlDown -> {
@@ -167,4 +172,64 @@
             toast(msg)
         }
     }
+
+    /**
+     * Encodes the template's URL as a QR code. Returns null when that is not possible, in which case
+     * the user has already been told why by a toast.
+     */
+    private fun createShareCode(): Bitmap? {
+        val path = mTemplateModel.url
+        // Only a URL that FileUtils accepts as remote is encoded. Anything else stops with an error
+        // toast before the progress dialog appears.
+        if (!FileUtils.isRemoteUrl(path)) {
+            toast(com.melrerel.base.R.string.toast_template_url_error)
+            return null
+        }
+        showProgressDialog(R.string.msg_share_template)
+        // The QR image is built synchronously with 500 passed as its size. The progress dialog is
+        // hidden whether or not an image comes back.
+        val bitmap = BitmapUtils.createQRcodeImage(path, BarcodeFormat.QR_CODE, 500)
+        hideProgressDialog()
+        if (null == bitmap) {
+            toast(getString(com.melrerel.base.R.string.toast_image_not))
+        }
+        return bitmap
+    }
+
+    /**
+     * Shows the share code under the template's name, so that another device can scan it.
+     */
+    private fun showCodeDialog(bitmap: Bitmap) {
+        mCodeDialog?.dismiss()
+
+        // Scanners need a light margin around the code, whatever the dialog theme looks like.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.adjustViewBounds = true
+        image.setImageBitmap(bitmap)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(mTemplateModel.name)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // Both settings belong to the dialog's own window, so they end when it is closed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        mCodeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A code that is still open would otherwise leak its window, for example on rotation.
+        mCodeDialog?.dismiss()
+        mCodeDialog = null
+        super.onDestroy()
+    }
 }
